Three methods of the shared input-method manager accept a boolean that is quietly thrown away. `getMyEnabledInputMethodSubtypeList` returns the same list whether or not implicitly enabled subtypes are allowed. `hasMultipleEnabledIMEsOrSubtypes` gives the same answer whether or not auxiliary subtypes should count. `shouldOfferSwitchingToNextInputMethod` may offer a switch even when the caller says no switch option is needed.

A caller that passes `false` gets answers meant for `true`. The result can be an IME switch key that only reaches a voice-style auxiliary subtype. Each flag should change the answer the way its name promises. Calls that pass `true`, which is what existing callers do, should behave exactly as they do today.

Most of this class is pure forwarding to the `RichInputMethodImpl` singleton, and that part is fine. Three public signatures are the exception: they take a boolean the delegate has no parameter for.

- `getMyEnabledInputMethodSubtypeList(allowsImplicitlyEnabledSubtypes)` calls the delegate's no-argument method.
- `hasMultipleEnabledIMEsOrSubtypes(shouldIncludeAuxiliarySubtypes)` does the same.
- `shouldOfferSwitchingToNextInputMethod(token, needsToShowImeSwitchOption)` drops both arguments.

The doc comments even admit that true and false give the same answer. So the signatures promise a choice the implementation never makes. That is a real logic bug, not just an odd comment.

I cannot push the flags into the delegate, because its methods take no such arguments and the rest of the program stays as it is. The fix has to live here. I will build it only from what this class already reaches:
- the delegate's getters;
- the platform `InputMethodManager` returned by `getInputMethodManager()`;
- `InputMethodInfo` and `InputMethodSubtype`, which are already imported.

One caller passes `true` to `hasMultipleEnabledIMEsOrSubtypes`, and that result decides the switch key. So every `true` path must keep calling the delegate exactly as now. Only the `false` paths get new behaviour. I infer that the delegate's no-argument versions are probably the inclusive ones. That fits the one caller that explicitly asks to include auxiliary subtypes and gets the delegate today.

For `getMyEnabledInputMethodSubtypeList(false)`, I ask the platform directly. I call `getEnabledInputMethodSubtypeList(getInputMethodInfoOfThisIme(), false)`, which returns only the subtypes the user switched on explicitly. I prefer this to filtering the delegate's list with `checkIfSubtypeBelongsToThisImeAndImplicitlyEnabled`. The exact meaning of that check would still have to be confirmed in the delegate, whereas the platform call states the rule directly. The cost is that the `false` path bypasses the delegate's cache. I accept that for a call no current code makes.

For `hasMultipleEnabledIMEsOrSubtypes(false)`, I walk `getEnabledInputMethodList()`, which includes this IME itself. For each IME I ask for its enabled subtypes with implicit ones allowed. An IME counts as a switching target if it has at least one non-auxiliary subtype. It also counts if it has no subtypes at all, since such an IME is still somewhere a user can switch to. If more than one IME counts, the answer is true. Otherwise it is true only when this IME has more than one non-auxiliary subtype, taken from the delegate's list via `getMyEnabledInputMethodSubtypeList(true)`. Both counts share one small private static helper that counts non-auxiliary entries. That helper is new, but it is private and serves only these paths.

Here is an example. Only this IME is enabled, with an English subtype and one auxiliary subtype.
- Today, passing false returns whatever the delegate says for the inclusive case, probably true, so a switch key appears that only leads to the auxiliary subtype.
- With the new logic, the IME count is 1 and the non-auxiliary count is 1, so the answer is false.
- Passing true still reaches the delegate unchanged.

For `shouldOfferSwitchingToNextInputMethod`, I keep things minimal. When `needsToShowImeSwitchOption` is false, the method returns false. Otherwise the delegate decides exactly as before.
- With the flag set to false, today the call returns the delegate's answer, possibly true; with the new logic it returns false.
- With the flag set to true, nothing changes.

The token still does not reach the delegate. The following comment on `switchToNextInputMethod`, which contrasts itself with this method, stays accurate.

Four comments become false and must be mended. The class header says this class adds no checks or conversions, and the method comments say the flags are dropped. I rewrite each to describe the branching.

A test should pin down several things:
- The `true` variants return the delegate's values unchanged.
- `hasMultipleEnabledIMEsOrSubtypes(false)` is false for one IME with one normal and one auxiliary subtype.
- It is true for two IMEs that each have a non-auxiliary subtype.
- `shouldOfferSwitchingToNextInputMethod` with the flag set to false is always false.

@@ -2,8 +2,9 @@
  * Exposes input-method and subtype operations through one shared instance that keeps no state of
  * its own. Each instance method fetches the RichInputMethodImpl singleton on every call and
  * forwards to it, while the static methods forward to static methods of that class. Results,
- * caches and the current subtype therefore all live in the delegate, and this class adds no
- * checks, conversions or error handling on the way through.
+ * caches and the current subtype therefore all live in the delegate. The only logic here serves
+ * the boolean flags the delegate has no parameter for: a true flag keeps the plain forwarding,
+ * while a false flag is answered in this class from the platform and the delegate's getters.
  */
 package com.zennobex.language;
 
@@ -90,18 +91,41 @@
         return RichInputMethodImpl.getInstance().getInputMethodManager();
     }
     /**
-     * The flag is not forwarded, so the delegate's list is the same whatever value is passed.
+     * With the flag set, the delegate's list is returned as before. Without it, the platform is
+     * asked for this IME's subtypes that the user enabled explicitly.
      */
     public List<InputMethodSubtype> getMyEnabledInputMethodSubtypeList(
             boolean allowsImplicitlyEnabledSubtypes) {
-        return RichInputMethodImpl.getInstance().getMyEnabledInputMethodSubtypeList();
+        if (allowsImplicitlyEnabledSubtypes) {
+            return RichInputMethodImpl.getInstance().getMyEnabledInputMethodSubtypeList();
+        }
+        return getInputMethodManager().getEnabledInputMethodSubtypeList(
+                getInputMethodInfoOfThisIme(), false);
     }
     /**
-     * As above, the argument is dropped, so true and false give the same answer.
+     * With the flag set, the delegate answers as before. Without it, auxiliary subtypes are not
+     * counted: only IMEs offering a non-auxiliary subtype, and this IME's non-auxiliary
+     * subtypes, can make the answer true.
      */
     public boolean hasMultipleEnabledIMEsOrSubtypes(
             boolean shouldIncludeAuxiliarySubtypes) {
-        return RichInputMethodImpl.getInstance().hasMultipleEnabledIMEsOrSubtypes();
+        if (shouldIncludeAuxiliarySubtypes) {
+            return RichInputMethodImpl.getInstance().hasMultipleEnabledIMEsOrSubtypes();
+        }
+        final InputMethodManager imm = getInputMethodManager();
+        int imesWithNonAuxiliarySubtypes = 0;
+        for (final InputMethodInfo imi : imm.getEnabledInputMethodList()) {
+            final List<InputMethodSubtype> subtypes =
+                    imm.getEnabledInputMethodSubtypeList(imi, true);
+            // An IME without any subtype is still a switching target of its own.
+            if (subtypes.isEmpty() || countNonAuxiliarySubtypes(subtypes) > 0) {
+                imesWithNonAuxiliarySubtypes++;
+            }
+        }
+        if (imesWithNonAuxiliarySubtypes > 1) {
+            return true;
+        }
+        return countNonAuxiliarySubtypes(getMyEnabledInputMethodSubtypeList(true)) > 1;
     }
     public boolean isShortcutImeReady() {
         return RichInputMethodImpl.getInstance().isShortcutImeReady();
@@ -131,10 +155,14 @@
         RichInputMethodImpl.getInstance().setInputMethodAndSubtype(token, subtype);
     }
     /**
-     * Neither the token nor the flag reaches the delegate, which decides without arguments.
+     * When the caller has no switch option to show, nothing is offered. Otherwise the delegate
+     * decides without arguments; the token does not reach it.
      */
     public boolean shouldOfferSwitchingToNextInputMethod(IBinder token,
                                                          boolean needsToShowImeSwitchOption) {
+        if (!needsToShowImeSwitchOption) {
+            return false;
+        }
         return RichInputMethodImpl.getInstance().shouldOfferSwitchingToNextInputMethod();
     }
     /**
@@ -147,4 +175,13 @@
     public void switchToShortcutIme(InputMethodService inputMethodService) {
         RichInputMethodImpl.getInstance().switchToShortcutIme(inputMethodService);
     }
+    private static int countNonAuxiliarySubtypes(List<InputMethodSubtype> subtypes) {
+        int count = 0;
+        for (final InputMethodSubtype subtype : subtypes) {
+            if (!subtype.isAuxiliary()) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
